A failed rebuild does not reliably roll back the Git repositories it backed up. If a location fails after its backup is taken, for example during validation, repository creation or hook installation, that backup never reaches the rollback, and the location stays half-processed. If one backup cannot be renamed back, the remaining backups are skipped. The resulting error then replaces the failure that started the rollback. A failed rebuild should attempt to restore every backup it made, and the error it reports should still be the original cause, with any restore failures attached to it.

In rebuild mode, syncLocation backs up an existing Git directory with backupGitDir before it validates or touches anything, then returns that backup. The first pass in syncRepositories adds it to the backups list only once syncLocation returns normally. Between those two points a lot can throw: git.validate, reinitialize, createRepository, the UserHookException rethrown around verifyMinRevision, processFile and installHooks. When any of them fails, the backup for that very location is lost to the rollback. The catch block then restores the earlier locations but not the one that actually failed, and that location is probably the one most likely to be left modified.

The second weakness is in the restore itself. restoreBackup turns a failed SVNFileUtil.rename into an exception through reportRestoreFailure, which throws. Its own comment says the backups after it in the list are then not restored. That exception also escapes from the catch block in syncRepositories before `throw TranslatorException.wrap(e)` runs, so the failure that triggered the rollback is dropped. The caller sees only "Unable to restore git repository from backup", not why the rebuild failed.

Take two locations A and B in a rebuild, both with existing Git directories, and say processFile throws for B. Today A's backup is in the list and B's is not, so only A is restored and B's backup is left lying next to a changed repository. With the new lines, B's backup joins the list as soon as it is taken, and both are restored. Now take the same run where renaming A's backup back fails. Today the restore error is thrown, B is never attempted, and B's processFile failure is gone. With the new lines, B is still restored, and the thrown exception is the wrapped processFile failure with A's restore failure attached as suppressed.

To record backups early, I pass the backups list into syncLocation and add each backup right after backupGitDir returns, still skipping null as the loop did. The method no longer needs to return the backup, so it becomes void, and the first pass just calls it. This is a private method, so no caller outside is affected. I prefer this to wrapping the call in the loop with a try/catch that asks the location for its backup. GitLocation offers nothing like that here, and the list is already the single place the rollback reads from.

For the restore, restoreBackups catches a failure per backup, logs it through ErrorLogger, keeps going and returns the collected failures. reportRestoreFailure keeps throwing, and its message stays as it is. I catch Exception around restoreBackup rather than TranslatorException, because the TranslatorException escapes through @SneakyThrows without a declaration, so a typed catch may not compile. Catching Exception also covers a failing deleteTree, which should not stop the other backups either. The restoringRepository notification still comes before each attempt, in list order.

In the catch block of syncRepositories, I wrap the original failure first, then restore, and attach each restore failure with addSuppressed, which is plain Throwable API. This probably relies on TranslatorException.wrap returning a TranslatorException, which the existing `throw` in a method declaring only TranslatorException suggests, but it still has to be checked. SyncInterruptedException keeps its current path without any restore, and outside rebuild mode nothing is restored, as before.

Edge cases: backupGitDir returning null is still skipped. A location whose backup was taken but whose restore then fails is reported as suppressed rather than aborting the loop. An empty backups list behaves exactly as today. The comment in restoreBackup that says later backups are not restored becomes false and has to change, and the first-pass and syncLocation comments should say the backup is recorded as soon as it is taken.

A test should run a rebuild over two locations where the second fails after its backup, and assert that restoringRepository is called for both and that both Git directories come back. A second test should make the first rename fail, then check that the second backup is still restored and that the thrown exception carries the original cause with one suppressed restore failure.

@@ -502,10 +502,9 @@
             // prepared.
             for (Iterator it = repositories.iterator(); it.hasNext(); ) {
                 GitLocation git = (GitLocation)it.next();
-                RepositoryBackup backup = syncLocation(git, revision);
-
-                if (backup != null)
-                    backups.add(backup);
+                // Each backup joins the list as soon as it is taken, so a location that fails after
+                // its backup is still restored.
+                syncLocation(git, revision, backups);
 
                 section.recordSync(git.getLocation().getPath(), direction);
             }
@@ -538,20 +537,28 @@
             throw cancel;
         } catch(Throwable e) {
             // Backups are restored only in rebuild mode. Any other failure is wrapped in
-            // TranslatorException and rethrown.
+            // TranslatorException and rethrown. Backups that cannot be restored do not hide this
+            // failure; they are attached to it as suppressed exceptions.
+            TranslatorException error = TranslatorException.wrap(e);
             if (rebuild) {
-                restoreBackups(backups);
-            }
-            throw TranslatorException.wrap(e);
-        }
-    }
-
-    private RepositoryBackup syncLocation(GitLocation git, long revision) throws TranslatorException {
-        RepositoryBackup backup = null;
+                List failures = restoreBackups(backups);
+                for (Iterator it = failures.iterator(); it.hasNext(); ) {
+                    error.addSuppressed((Throwable) it.next());
+                }
+            }
+            throw error;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void syncLocation(GitLocation git, long revision, List backups) throws TranslatorException {
         // The backup is taken before validation or any change, so a later failure can roll back to
-        // the Git directory as it was.
+        // the Git directory as it was. It is recorded right away, so a failure later in this method
+        // still finds it in the list to restore.
         if (isRebuild() && git.isGitDirectory()) {
-            backup = git.backupGitDir();
+            RepositoryBackup backup = git.backupGitDir();
+            if (backup != null)
+                backups.add(backup);
             getStrategy().repositoryBackedUp(backup);
         }
 
@@ -588,16 +595,26 @@
         // non-empty target is left to the strategy.
         git.processFile(getGitDir(), revision, getStrategy()::repositoryNotEmpty);
         git.installHooks(getStorageFormat());
-
-        return backup;
-    }
-
-    private void restoreBackups(List backups) {
+    }
+
+    /**
+     * Restores every backup, continuing past failures.
+     * @return the failures of backups that could not be restored, empty when all were restored
+     */
+    private List restoreBackups(List backups) {
+        @SuppressWarnings("unchecked") List failures = new ArrayList();
         for (Iterator it = backups.iterator(); it.hasNext(); ) {
             RepositoryBackup backup = (RepositoryBackup) it.next();
             getStrategy().restoringRepository(backup);
-            restoreBackup(backup);
-        }
+            try {
+                restoreBackup(backup);
+            } catch(Exception e) {
+                // Logged and collected, so the backups after this one are still restored.
+                ErrorLogger.getInstance().log(e);
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     private void restoreBackup(RepositoryBackup backup) {
@@ -608,8 +625,8 @@
         try {
             SVNFileUtil.rename(backupFile, target);
         } catch(SVNException e) {
-            // A failed rename throws from here, so any backups after this one in the list are not
-            // restored.
+            // A failed rename throws from here; restoreBackups collects it and goes on with the
+            // remaining backups.
             reportRestoreFailure(e, backupFile);
         }
     }
